Saving a report can leave a file in the app's private directory that no cached report row refers to. This happens when the database insert throws, when the caller is cancelled after the file is written, and possibly when a write fails halfway. Nothing in the save cleans these files up, so they take up storage for good. A save that ends without a row should leave no file behind. A failed write should still return null, and a failed insert should still throw. Once the row insert has started, cancelling the caller should no longer interrupt it, so a recorded report always keeps its file.

The save has two steps that cannot share a transaction: a file is written on `Dispatchers.IO`, and then a `CachedReport` row goes in through `repository.dao.second.insertAll`. The present code protects one direction of the relationship. If the write fails, `exception` is not null, the function returns null and no row is inserted, so a row never points to a file that was never written. The other direction, a file without a row, has no protection at all.

There are three ways to end up with such a file. The clearest is an exception from `insertAll`: the file is already complete, the exception leaves the function, and nothing deletes the file. The second is cancellation. `withContext(Dispatchers.IO)` can finish its block and still throw a `CancellationException` when it resumes a cancelled caller on another dispatcher, so a complete file exists and the insert is never reached. The third is a write that breaks off partway, for example because storage is full. Whether `WriteReportFileAction` removes its own partial output still has to be checked, but the save should not depend on that.

Since the id is a fresh random UUID, a later attempt never overwrites the leftover either. Each failed attempt can add another file, and reports may well be large. The damage is silent, because a user who works from the cached rows has no entry through which to delete the file.

I want a single rule: until the row exists, the file is provisional, and every exit removes it. A `try`/`finally` with a `recorded` flag expresses this directly. The flag starts as false and becomes true only after the insert returns. The alternative is a delete call in the failed-write branch and a `catch` around the insert, but that misses the cancellation thrown by `withContext` itself, and any step added between the write and the insert later would need its own cleanup. With `finally`, the original exception also continues to the caller without an explicit rethrow.

The rule creates one hazard that I have to close. If `insertAll` is a cancellable suspend function, which is probable for this DAO, cancellation could make it throw after the row is committed. The flag would still be false, the cleanup would delete the file, and the result would be a row pointing to nothing, which is worse than the leak. So the insert runs under `withContext(NonCancellable)`. An exception from it then means that the insert itself failed, and a normal return means that the row is there. I leave the dispatcher alone, because only the job needs to differ.

That has one effect a caller can notice. If the caller is cancelled while the insert is running, the insert completes and the function returns `data`, where before it could have thrown. I think that is right: the report is saved, and the caller's own coroutine still sees its cancellation at its next cancellable suspension point. Cancellation during the write keeps its present effect, except that the file is now removed.

The cleanup needs `NonCancellable` as well. In a cancelled coroutine, a plain `withContext(Dispatchers.IO)` throws before it runs its block, so the delete would be skipped in exactly the case it is meant for. I combine both contexts so the delete also stays off the caller's thread. `File.delete` returns false when the file was never created, and that is no problem, so I treat a file that does not exist as deleted. If it is still there, I log its name and go on, because a failed delete should not replace the outcome the caller is waiting for. The log call sits outside the `withContext` lambda, so that `logcat` takes the use case as its receiver and not the coroutine scope.

Take a save whose `fileName` is `a1`, and suppose `insertAll` throws an `SQLiteFullException`. Under the present lines the exception reaches the caller and `a1.report` stays on disk without a row. Under the new lines `recorded` is still false, `a1.report` is deleted, and the same exception reaches the caller. Now suppose the write for `b2` throws an `IOException` after creating the file. Today the exception is logged, the result is null, and whatever was written to `b2.report` stays unless the writer removes it. Afterwards the log entry and the null are the same, and the file is gone.

The write, the insert and the delete each move into a small private function, which keeps the `try` block readable and gives the two uses of `NonCancellable` a place for their explanation. Two interactors take this use case as a constructor parameter; I add no dependency, so they need no change. One gap remains: if the process is killed between the write and the insert, no `finally` runs. Closing it would need a sweep that compares files with rows, and that is a separate job.

Tests should run against a temporary directory and a fake DAO. A throwing insert must propagate its exception and leave the directory empty. A failing write must return null, insert nothing and leave no file. Cancelling the caller during the write must leave neither file nor row. Cancelling it while the fake insert is suspended must leave both. The ordinary save must still return the data with `saved = true` and keep its file, which guards against a cleanup that runs too eagerly.

@@ -3,7 +3,9 @@
  * cached report row for the current company. Report name, object name and date range are taken
  * from the table part, or from the chart part where the table lacks them. The file is written on
  * the IO dispatcher before the database insert. A row is added only after a successful write, and
- * the caller gets back the data marked as saved, or null.
+ * the caller gets back the data marked as saved, or null. A file that ends up without a row is
+ * deleted again, whether the write failed, the insert threw or the caller was cancelled before
+ * the insert.
  */
 package ru.fennenia.skif.features.reports_feature.domain.usecase.cached_report
 
@@ -12,6 +14,7 @@
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import logcat.asLog
 import logcat.logcat
@@ -55,20 +58,18 @@
             // The copy with saved = true is the one written to disk and the one returned, so the
             // stored file and the result agree.
             val data = param.reportData.copy(saved = true)
-            // runCatching wraps the whole write, so both a thrown exception and a failed Result
-            // (through getOrThrow) end up as a single nullable exception.
-            val exception =
-                withContext(Dispatchers.IO) { runCatching { WriteReportFileAction(file, data).execute().getOrThrow() } }
-                    .exceptionOrNull()
-            if (exception != null) {
-                logcat { exception.asLog() }
-            }
-            // A failed write returns null without inserting a row, so no cached entry points to a
-            // file that was never written.
-            return if (exception != null) {
-                null
-            } else {
-                repository.dao.second.insertAll(
+            // Stays false until the row exists. Every way out before that, be it a failed write, a
+            // failed insert or a cancellation, goes through the finally block and drops the file.
+            var recorded = false
+            try {
+                val exception = writeFile(file, data)
+                if (exception != null) {
+                    logcat { exception.asLog() }
+                    // A failed write returns null without inserting a row, so no cached entry
+                    // points to a file that was never written.
+                    return null
+                }
+                insertRows(
                     listOf(
                         CachedReport(
                             id = fileName,
@@ -83,10 +84,37 @@
                         )
                     )
                 )
-                data
+                recorded = true
+                return data
+            } finally {
+                if (!recorded) {
+                    discardFile(file)
+                }
             }
         } else {
             null
         }
     }
+
+    // runCatching wraps the whole write, so both a thrown exception and a failed Result (through
+    // getOrThrow) end up as a single nullable exception.
+    private suspend fun writeFile(file: File, data: ReportData): Throwable? =
+        withContext(Dispatchers.IO) { runCatching { WriteReportFileAction(file, data).execute().getOrThrow() } }
+            .exceptionOrNull()
+
+    // The insert runs to its end even if the caller is cancelled meanwhile. A cancelled insert
+    // could throw after the row is committed, and the cleanup would then delete a file that a row
+    // points to.
+    private suspend fun insertRows(rows: List<CachedReport>) {
+        withContext(NonCancellable) { repository.dao.second.insertAll(rows) }
+    }
+
+    // NonCancellable lets the delete run after a cancellation too. A failed delete is only logged,
+    // so that the original outcome still reaches the caller.
+    private suspend fun discardFile(file: File) {
+        val deleted = withContext(NonCancellable + Dispatchers.IO) { file.delete() || !file.exists() }
+        if (!deleted) {
+            logcat { "Could not delete unrecorded report file ${file.name}" }
+        }
+    }
 }
